When the share dialog misbehaves, logcat says nothing about why. A video whose local file is missing reports a size of zero exactly as an empty file does, a button pressed without a listener just closes the dialog, a dialog that comes back without its video or listener looks normal, and a failed dismissal on pause vanishes entirely. Each of these should leave a clear warning with enough context to diagnose it, and ordinary opening and sharing should be traceable when debug output is switched on. What the user sees and what listeners receive must stay as they are.

The dialog has several ways to go wrong, and each one is designed to be survivable: a zero size, a button that only closes, an exception that is caught. That tolerance is right for something this small, but at present every one of these paths is also silent. Someone looking at a device log after a bad share attempt learns nothing from this class, not even that the dialog was open. My aim is to keep the tolerance and remove the silence.

The plainest case is the pause handler. It calls dismiss() inside a try and catches Exception with an empty body. The catch itself is defensible, because a dialog that cannot be dismissed should not bring down the screen that is pausing. The usual cause is probably an IllegalStateException from the fragment manager once the activity state has been saved, but a null pointer from a detached fragment would be swallowed just as quietly. I keep the catch and its breadth, and pass the exception to the log so the stack trace tells the two apart.

The size lookup hides more than it seems to. File.length returns 0 for a file that does not exist, and it also returns 0 for a file that exists and is empty. For a directory the result is unspecified. These point to different faults: a path or download problem, an interrupted write, or a wrongly built location. The number alone cannot separate them, so the check has to look at the file itself, right where its length is read.

Take a video with id 42 whose local file is absent. Today size becomes 0, 0 is returned, and the log stays empty. With the new check the method still returns 0, and one warning says that video 42 has no local file, followed by the path that was tried. If the file is there but empty, the return value is again 0, while the warning says that the file is empty. The reader can now tell which of the two happened.

Now take the same video with a healthy file of 5,242,880 bytes. The method returns 5242880 before and after. Nothing appears at the default log level, and with debug enabled for the tag there is a line giving that byte count. I want the healthy path to be traceable without being noisy, since this code runs inside other people's applications and their log is not ours to fill.

That is why ordinary events go through a small helper that asks Log.isLoggable for the debug level first. On Android a tag is loggable from INFO upwards by default, so debug lines stay off until someone raises the tag with a system property. Warnings skip the helper and always go out, because each one marks a situation in which the dialog does less than it appears to offer. The messages themselves are short and built at most a few times per dialog, so I accept that the strings are assembled even when debug is off.

The buttons are the next gap. Each handler dismisses and then calls the listener only if there is one. With a null listener the user taps, the dialog closes, and nothing is shared, which from outside is indistinguishable from a share flow that failed later on. I add an else branch to each handler that names the button, and a debug line just before the callback. The order of dismissal and callback does not move, and the listener is still called exactly once per press.

Both controllers that open this dialog pass themselves as the listener, so a null there should be rare on a first opening. The likelier route is recreation: the video and listener live in plain fields, and nothing in onCreate restores them from the saved state. A dialog rebuilt by the framework therefore probably arrives with both missing. onCreate is the earliest point where this can be noticed, and it also receives the bundle that distinguishes a rebuilt dialog from a fresh one.

So onCreate logs a warning when either field is null, saying whether the dialog was created or recreated from saved state, and a debug line otherwise. I considered a further warning in the size lookup for a null video, but it would repeat what onCreate has just reported. I also considered actually saving and restoring the video, which would be a change of behaviour and a different piece of work; the warning will show whether it is worth doing.

The context in these messages should be the same everywhere, so one helper describes the dialog: the video id or none, whether a listener is set, whether the fragment is added, and what the activity is doing. The activity part distinguishes none, finishing, changing configuration and running. That matters most for the pause warning, since a failed dismissal during a configuration change is a plausible reason for a later recreated dialog without its fields.

The helper runs inside the catch block, so it must not throw there, or the protection would be lost. It checks the video and the activity for null before using them. The remaining call is getId(), which the size lookup already makes on the same object when it builds the file, and which is probably a plain getter. I am comfortable relying on it.

On what gets written: the messages carry the video id and, when the file is absent or is not a regular file, its path. The path is the useful fact when the location was built wrongly, and the id links the line to whatever else the application logs. I use the platform Log class directly; the wider program may have a logging wrapper of its own, and that is worth checking, but switching later would only touch a handful of calls. The tag is sixteen characters, within the old limit of twenty-three that isLoggable enforces on earlier platform versions.

There is a small race in the file check. The length is read first and the existence afterwards, so a file that appears or is removed in between could be described slightly wrongly. The value returned is still the one read first, which means the diagnostics cannot alter the result. Closing that window would need locking against whoever writes the file, and a log line does not justify it.

Tests should pin the unchanged results along with the messages. A missing file and an empty file both give size 0 but different warnings, while a file with content gives its length and no warning. Pressing each button with a null listener dismisses without throwing and warns, and with a listener delivers one matching callback and no warning. Creating the dialog without its fields should warn, with different wording for a null and a non-null bundle. Finally, a dismissal that throws on pause must still not escape, and the logged entry should carry the exception.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
         public void onShareLink();
     }
 
+    /**
+     * Log tag of this dialog. Warnings are always written; the debug trace appears only when the
+     * DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ShareVideoDialog";
+
     private Callbacks mListener;
     private VideoData mVideo;
 
@@ -57,6 +64,17 @@
         int theme = R.style.Galsalio_Dialog;
         setStyle(STYLE_NO_TITLE, theme);
         super.onCreate(savedInstanceState);
+
+        // A dialog without its video or listener still opens, but it cannot share anything. This
+        // is the earliest point where that shows, and the bundle tells a rebuilt dialog from a
+        // new one.
+        String origin = savedInstanceState == null ? "created" : "recreated from saved state";
+        if (mVideo == null || mListener == null) {
+            Log.w(TAG, "Dialog " + origin + " without its video or listener: " + describeState());
+        }
+        else {
+            logDebug("Dialog " + origin + ": " + describeState());
+        }
     }
 
     @Override
@@ -76,7 +94,12 @@
                 // listener starts its share flow; a null listener makes the button a plain close.
                 dismiss();
                 if (mListener != null) {
+                    logDebug("Sharing as a file: " + describeState());
                     mListener.onShareFile();
+                }
+                else {
+                    Log.w(TAG, "File button pressed without a listener, nothing is shared: "
+                            + describeState());
                 }
             }
         });
@@ -85,7 +108,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
+                    logDebug("Sharing as a link: " + describeState());
                     mListener.onShareLink();
+                }
+                else {
+                    Log.w(TAG, "Link button pressed without a listener, nothing is shared: "
+                            + describeState());
                 }
             }
         });
@@ -119,7 +147,11 @@
         super.onPause();
         try {
             dismiss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed dismissal must not break the pausing screen, so it is only reported. The
+            // dialog may then be saved with the activity and come back later.
+            Log.w(TAG, "Could not dismiss the dialog on pause: " + describeState(), e);
+        }
     }
 
 
@@ -141,9 +173,66 @@
             GalsalioConfiguration config = GalsalioContext.getInstance().getConfiguration();
             File file = config.generateLocalVideoFile(getActivity(), mVideo.getId());
             size = file.length();
+            logSavedVideoFile(file, size);
         }
 
         return size;
+    }
+
+    /**
+     * Reports what stands behind the size of the local file. A length of zero alone does not tell
+     * a missing file from an empty one.
+     *
+     * @param file the local file of the current video, which must not be null.
+     * @param size the length in bytes that was read from the file.
+     */
+    private void logSavedVideoFile(File file, long size) {
+        String prefix = "Video " + mVideo.getId() + ": ";
+
+        if (!file.exists()) {
+            Log.w(TAG, prefix + "no local file at " + file.getPath());
+        }
+        else if (!file.isFile()) {
+            Log.w(TAG, prefix + "not a regular file: " + file.getPath());
+        }
+        else if (size == 0) {
+            Log.w(TAG, prefix + "local file is empty");
+        }
+        else {
+            logDebug(prefix + "local file has " + size + " bytes");
+        }
+    }
+
+    /**
+     * @return String the state of the dialog for log messages. It is also used while an exception
+     * is being handled, so it accepts a missing video, listener or activity.
+     */
+    private String describeState() {
+        String activityState;
+
+        if (getActivity() == null) {
+            activityState = "none";
+        }
+        else if (getActivity().isFinishing()) {
+            activityState = "finishing";
+        }
+        else if (getActivity().isChangingConfigurations()) {
+            activityState = "changing configuration";
+        }
+        else {
+            activityState = "running";
+        }
+
+        return "video=" + (mVideo == null ? "none" : mVideo.getId())
+                + ", listener=" + (mListener == null ? "none" : "set")
+                + ", added=" + isAdded()
+                + ", activity=" + activityState;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
